Step rows show stray blank space around step descriptions. When a description's HTML starts with a line break, the index badge sits alone on its own line, above the text it numbers. Only trailing newline characters are trimmed, so a final line holding a space or a no-break space survives as an empty line. A step with a title and a blank description still shows an empty text line under the title. Descriptions should show only their visible content, directly after the badge. A description with nothing visible should take no space.

Today bindStep builds one SpannableStringBuilder for the description view. When the step has no title, it first appends the index digits, styles them as a badge and appends a space. It then appends the parsed HTML directly after that. Only at the end does it clean up. It converts the whole builder to a string, walks back over trailing '\n' characters and deletes them. The builder is then set on the text view, which is always left visible.

That cleanup only looks at one end and one character. Html.fromHtml turns block tags into line breaks. A description like "<br>Mix well<br><br>" probably parses to "\nMix well\n\n". With index 3 and no title, the present code produces "3 \nMix well": the trailing breaks go, but the leading one stays between the badge and the text. The badge then floats on a line of its own. The backward walk also stops at the first character that is not '\n'. So "Mix\n \n" becomes "Mix\n ", and the last line is still blank. A &nbsp; turns into U+00A0, which the walk does not treat as blank either.

The third symptom comes from the visibility rule. The header comment promises that title and image visibility are set both ways on every bind, but nothing touches the description view's visibility. A step with the title "Prep" and a description of "&nbsp;" gets the text "\u00A0". That is an empty-looking line under the title, and the row keeps the height for it.

I want the description trimmed on its own, at both ends, before it meets the badge. Whitespace at either end of the combined builder is the wrong thing to trim. The badge is text and should never be touched, and the separating space is my own addition, not part of the description. So I split the parsing into a parseDescription helper. It keeps the API 24 branch and the deprecated branch exactly as they are, with an HtmlHelper built from the text view's paint as the tag handler, and returns the Spanned. A trimBlank helper then takes the range between the first and last visible characters with subSequence. Html.fromHtml returns a spannable result, so subSequence should keep the spans that cover the kept range, such as links and anything HtmlHelper adds. Still, I would check that HtmlHelper does not rely on a span anchored in a leading line break.

Blankness is decided by a small isBlank helper: Character.isWhitespace plus U+00A0. I considered reusing String.trim. It only strips characters up to U+0020, works on a String and would drop every span, so it does not fit. Character.isWhitespace deliberately excludes the no-break space, which is exactly what &nbsp; produces, hence the explicit extra case. U+FFFC, which Html uses as the placeholder for inline images, is not blank under this rule. A description holding just an image therefore survives trimming, as it should.

The separating space moves. It is no longer appended inside the badge branch but just before the description, and only when both exist. The test is builder.length() > 0 at that moment, which is true only when a badge has been written, because the builder starts empty and the title path writes nothing into it. A badge with an empty description then renders as "2" instead of "2 ". A titled step never gets a leading space. The comment above the three setSpan calls says the spans are set before "the space and the description"; that is still true, but I reword it so it no longer implies the space follows straight away inside that branch.

The old backward walk over '\n' goes away entirely. By construction the builder can no longer end in blank characters: it either ends with the badge digits or with the last visible character of the description. Keeping the walk would only suggest a case that cannot occur.

After setText, the description view becomes GONE when the builder is empty and VISIBLE otherwise. Empty can only happen when the step has a title and a blank description, because an untitled step always has its badge. Setting both states matches the recycling promise in the header comment, which I extend to name the description view. A row that once hid its description shows it again when rebound to a step that has one. setMovementMethod stays after setText, unchanged.

For the examples under the new lines: the index 3, "<br>Mix well<br><br>" step gives "3 Mix well", with the badge inline before the first word. "Mix\n \n" gives "Mix". The "Prep" step with "&nbsp;" gives an empty builder and a hidden description, leaving the title alone in the row. A plain "<p>Stir</p>" description should behave as before apart from losing its trailing breaks, which the old code also removed.

Some of this changes behaviour visibly, and that is the point. Leading blank lines and leading spaces in descriptions disappear, trailing spaces and no-break spaces disappear, and the description view can now be GONE. Intentional leading indentation is not a real concern, because Html.fromHtml collapses ordinary whitespace anyway. Nothing about the title view, the badge styling, the image sizing or the compact handling of a missing image changes. The adapter keeps calling bindStep with the same three arguments.

Tests should pin down both ends. A description with leading and trailing breaks should yield exactly the badge, one space and the text. Trailing lines made of spaces or U+00A0 should vanish. A blank description with a title should leave the description view GONE. Rebinding that holder to a step with text should make the view VISIBLE again. A badge with an empty description should render as the bare digits. A link inside a trimmed description should keep its URLSpan over the same words. A description made only of an image placeholder should stay non-empty and visible.

The new header text and helper comments describe only what the code now does. The moved API 24 comment sits on the helper that holds both branches, so it keeps describing the code it documents.

@@ -1,8 +1,9 @@
 /*
  * Fills one step row in a single styled text: a visible title, or an inline index badge when the
- * step has no title, followed by the step's HTML description. An optional image is sized to its
- * ratio. Each bind sets the visibility of the title and image views both ways, so a recycled row
- * keeps nothing from the step it showed before.
+ * step has no title, followed by the step's HTML description with blank space trimmed from both
+ * ends. An optional image is sized to its ratio. Each bind sets the visibility of the title,
+ * description and image views both ways, so a recycled row keeps nothing from the step it showed
+ * before.
  */
 package net.norderio.androidapps.ui.holders;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -53,8 +55,8 @@
             float d = AppApplication.getDensity();
 
             builder.append(Integer.toString(step.getIndex()));
-            // The three spans cover only the index digits. These are appended before the space and
-            // the description, so the text that follows stays unstyled.
+            // The three spans cover only the index digits. They are set before the separating
+            // space and the description are appended, so the text that follows stays unstyled.
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
             builder.setSpan(new RelativeSizeSpan(1.2f), 0, builder.length(), 0);
             builder.setSpan(new RoundedBackgroundSpan(
@@ -62,33 +64,28 @@
                     ContextCompat.getColor(itemView.getContext(), R.color.white),
                     (int) (8*d), (int) (8*d), (int) (6*d), (int) (1*d), 0, (int) (4*d), 2*d, 2*d),
                     0, builder.length(), 0);
-            builder.append(" ");
         }
 
         String html = HtmlHelper.cleanHtml(step.getDescription());
 
         TextView tv = (TextView)itemView.findViewById(R.id.step_description);
-        // API 24 added the flags overload of Html.fromHtml. Both branches pass an HtmlHelper built
-        // from the text view's paint as the tag handler, and append the result after any badge.
-        if(Build.VERSION.SDK_INT >= 24) {
-            builder.append(Html.fromHtml(html, 0, null, new HtmlHelper(tv.getPaint())));
-        } else {
-            //noinspection deprecation
-            builder.append(Html.fromHtml(html, null, new HtmlHelper(tv.getPaint())));
-        }
-
-        // Trim trailing empty lines
-        String str = builder.toString();
-        if (str.isEmpty() == false) {
-            // Walks back over trailing newline characters. For "Mix" followed by two newlines it
-            // stops at "x", and the delete removes both newlines. Text made only of newlines ends
-            // with pos at -1 and is emptied.
-            int pos = str.length() - 1;
-            while (pos >= 0 && str.charAt(pos) == '\n') --pos;
-            builder.delete(pos + 1, builder.length());
+        // Parsed HTML often starts or ends with line breaks from paragraphs and <br> tags, and may
+        // hold nothing but blank space. Only the visible part is kept, so the badge sits right
+        // before the first word and no empty lines follow the last one.
+        CharSequence description = trimBlank(parseDescription(html, tv));
+        if (description.length() > 0) {
+            // The space only separates the badge from the description; without a badge there is
+            // nothing to separate.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(description);
         }
 
         tv.setText(builder);
+        // A step with a title and a blank description has nothing to show here. Hiding the view
+        // keeps an empty line from standing under the title.
+        tv.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
         // Lets links in the parsed HTML respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -112,4 +109,37 @@
             itemView.findViewById(R.id.step_image_loading).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the cleaned description HTML. API 24 added the flags overload of Html.fromHtml. Both
+     * branches pass an HtmlHelper built from the text view's paint as the tag handler.
+     */
+    private static Spanned parseDescription(String html, TextView tv) {
+        if(Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0, null, new HtmlHelper(tv.getPaint()));
+        } else {
+            //noinspection deprecation
+            return Html.fromHtml(html, null, new HtmlHelper(tv.getPaint()));
+        }
+    }
+
+    /**
+     * Returns the part of text between its first and last visible characters, keeping the spans
+     * that cover it. For "\n\nMix well\n \n" it returns "Mix well"; text made only of blank
+     * characters gives an empty result.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) ++start;
+        while (end > start && isBlank(text.charAt(end - 1))) --end;
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Line breaks, spaces, tabs and the no-break spaces that &nbsp; turns into all count as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
